Pressing Back on the information submission screen does not reliably return the user to the place that opened it. InfoSubmissionActivity.startActivity asks for a new task on every call, even when the caller is an activity with a task of its own, so the screen can end up in a different task from its caller. Calling it again while the screen is already in front stacks a second copy, so one Back press only uncovers the first. Launches from an activity should stay in that activity's task, and repeated launches should not pile up. Launching from the application context must keep working.

startActivity in the companion object builds an Intent for InfoSubmissionActivity, always adds FLAG_ACTIVITY_NEW_TASK and passes the intent to the context. The comment there gives the motive: the flag lets the method be called with a non-Activity context such as the application context. That motive is sound, but the code applies the flag without looking at the context, so a caller that is an Activity gets it too.

For an activity caller the flag does more than grant permission to launch. It tells the system to choose a task by affinity instead of using the caller's task. When both activities share an affinity and the caller runs in the matching task, the result is usually the same task and nobody notices. When the caller runs in a task with a different affinity, for example one started by another app, the submission screen opens in a separate task. Back then no longer leads directly to the caller.

The second half of the problem is repetition. The present intent carries nothing that tells the system to reuse a screen already on top, so with the standard launch mode two calls in a row produce two instances. The launch mode is set in the manifest and is probably the default, but that needs checking. On a submission screen this is confusing: the user finishes with the top copy, presses Back and lands on another copy with its own pages.

I add FLAG_ACTIVITY_SINGLE_TOP on every launch and FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context. Removing the new-task flag altogether would be simpler, but a launch from the application context can then fail with an AndroidRuntimeException, and that is the case the current comment protects. FLAG_ACTIVITY_CLEAR_TOP would also prevent duplicates, but it would finish any activities above an older copy of the screen, which is more than this problem calls for. Changing the launch mode in the manifest would affect every route to the screen, not only this method.

A plain check for context is Activity is not enough. A view inside a themed layout can hand over a ContextThemeWrapper whose base is the activity, and that wrapper can start activities in the activity's task without the new-task flag. The helper therefore follows baseContext for as long as the current value is a ContextWrapper, and answers true as soon as it meets an Activity. Application is a ContextWrapper as well, but its base is a plain context, so the loop ends there and the answer is false.

Some concrete values show the difference. With an Activity as the context, the intent has flags 0x10000000 today, which is the new-task flag alone; under the new lines it has 0x20000000, the single-top flag alone. With the application context it has 0x10000000 today and 0x30000000 afterwards, so that launch still carries the flag it needs. A ContextThemeWrapper around an Activity goes from 0x10000000 to 0x20000000, just like the activity itself.

When the system reuses the screen, it delivers onNewIntent to the existing instance instead of creating a new one, so the open pages stay as the user left them. This intent has no extras, so the activity has nothing new to read and I see no need for an override here; whether the base class reacts to onNewIntent still has to be checked. If another activity is on top of the submission screen, a launch still creates a new copy, which is normal forward navigation. UserManager refers to the activity class directly, and neither the class nor the signature of startActivity changes, so that reference keeps compiling.

Tests should read the flags of the started intent for three callers: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must have the single-top flag and lack the new-task flag, while the third must have both. PublisherServicesTest already builds this activity through Robolectric, so the same tool suits these checks. Whether Back really returns to the caller from a task with another affinity depends on the system's task handling, so I would confirm that on a device.

@@ -3,10 +3,15 @@
  * string array, and each page is an InfoSubmissionFragment created with index 0 or 1. initView
  * builds the fragments, attaches a navigator driven by Style1Adapter to the MagicIndicator, and
  * binds it to the pager with id vppgaer.
+ *
+ * startActivity opens the screen in the caller's own task when the caller has one, and reuses the
+ * screen when it is already on top, so that Back leads to the place it was opened from.
  */
 package com.sollerio.news.main.fragment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -23,12 +28,38 @@
  */
 class InfoSubmissionActivity : CnoBaseActivity() {
     companion object{
+        /**
+         * Opens the submission screen. An Activity context, or a wrapper around one, keeps the
+         * screen in that activity's task. Any other context, such as the application context, is
+         * accepted too and starts the screen with FLAG_ACTIVITY_NEW_TASK.
+         */
         fun startActivity(context: Context){
             val intent =Intent(context,InfoSubmissionActivity::class.java)
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity be called with a non-Activity context,
-            // such as the application context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A second call while the screen is on top must not stack another copy of it, or Back
+            // would only uncover the first copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Without an Activity behind the context there is no task to start in, so the system
+            // requires FLAG_ACTIVITY_NEW_TASK. With one, the flag could move the screen to a
+            // different task from its caller.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one. Views in themed layouts often
+         * hand over a ContextThemeWrapper, so checking only the outermost context is not enough.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
     override fun getLayoutId(): Int {
